On the code login screen, finishing the code and pressing the keyboard's Done key does not log the user in; they have to reach for the confirm button. Done on the code field should behave exactly like tapping confirm, so login can be completed from the keyboard.

setupView is empty today, so nothing on this screen gives the code field any keyboard behaviour. When someone types 123456 and presses Done, the platform's default handling at most closes the keyboard, and no login starts. The code is probably the last thing typed here, so Done is the natural moment to submit.

I set the IME action on codeEt to IME_ACTION_DONE and attach an editor action listener that performs a click on the tv_findpass view, which is the confirm button. Going through performClick keeps a single path into login: whatever checks and messages a tap produces, Done produces too. Calling the login request straight from the listener would mean repeating the phone and code checks, and the two copies could drift apart. Submitting automatically at the sixth character is another option, but it takes away the chance to correct a typo, so I prefer an explicit key press.

With 123456 in the field, Done now triggers the same click as the button. With 12345 it also triggers that click, and the button's handler decides how to answer; the listener does not look at the text at all. Any other actionId triggers nothing. The listener always returns false, so the platform still runs its default Done handling and closes the keyboard, which leaves room for a toast or a progress dialog.

Two things need checking. The views are probably bound before setupView runs, since codeEt would otherwise be null there. The field's input type in the layout should be single-line, because a multi-line field may show Enter in place of Done. The password login screen opens this one by class alone, so it needs no change. A test should send IME_ACTION_DONE to codeEt and expect exactly one click on tv_findpass, then send IME_ACTION_NEXT and expect none.

@@ -11,7 +11,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,9 +76,23 @@
         return R.layout.activity_code_login;
     }
 
+    /**
+     * Makes the keyboard's Done key on the code field act as a tap on the confirm button, so both
+     * ways of submitting run the same checks.
+     */
     @Override
     protected void setupView() {
-
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.tv_findpass).performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
